The store reservation list can end up showing rows that do not match the filters on its buttons. Each change of date or status fires a new load without regard to loads still in flight. A slower, older response can land last and replace the list with results for the previous filters. The first response to arrive also closes the loading dialog while a newer load is still running. When a load for newly chosen filters fails, the rows for the old filters stay under the new labels. The list should always match the date and status the buttons show.

Today loadReservationList builds an HttpAsyncTask, puts paramsObj.toJSONString() into the request map as jsonParams, shows the loading dialog and starts the task. Each onPostExecute hides the loading dialog first. On a 200 status with result 0 it clears the adapter and refills it. On any failure it only shows the "加载预约列表失败" toast. The load is triggered from onCreate, from the date dialog's onSelect, from the status menu's onMenuClick and from onActivityResult. The date and status triggers both change paramsObj and the button text before they call it.

Nothing ties a response to the request that produced it. If the user picks a status while the initial load is still running, two tasks are in flight. Request one has no status key and request two has, say, status 2. If request two's response arrives first, the adapter fills with status-2 rows. Then request one's response arrives, clears the adapter and refills it with rows of every status, while the button still reads the status-2 text. With the new lines, request one carries requestNo 1 but latestListRequestNo is already 2, so its onPostExecute returns early and the status-2 rows stay.

The loading dialog has the same cause. Every onPostExecute hides it, so the first response to come back closes it even though a newer load has not finished. That is misleading, because the stale response is the one that gets shown. If a stale response stops before hideLoadingDialog, the dialog stays up until the latest request answers. showLoadingDialog is called once per request, so it probably reuses a single dialog in BaseActivity, and one hide from the latest response closes it. That still has to be checked.

The failure path has a second mismatch. Suppose the rows for today are on screen and the user picks another day. onSelect has already set the button to that day's formatted date. If that request fails, the toast appears and today's rows stay under the new label. A reload for the same filters, such as the one after a detail screen returns RESULT_OK, is different. Keeping the existing rows is right there, because they still belong to what the buttons say.

To tell these two cases apart I record the filters the adapter's rows belong to. The JSON string is captured once at the start of loadReservationList as a final local params. The same string is sent as jsonParams, so what is sent and what is remembered cannot drift apart. A successful load stores it in loadedParams. A failed load compares its params with loadedParams. If they differ, the rows are for other filters and the adapter is cleared. If they are equal, the rows are kept. I also reset loadedParams to null after clearing, because the empty list no longer belongs to any filter. The toast text stays exactly as it is, and both failure branches now go through one helper so the rule lives in one place.

For ordering I use a plain counter incremented on the UI thread. Every caller of loadReservationList and every onPostExecute runs on the main thread, so no synchronisation is needed, and a stale response is recognised because its captured requestNo is no longer the latest. The code suggests another option: cancel the previous task before starting a new one. But HttpAsyncTask is registered in mAsyncTasks and its cancel behaviour is defined elsewhere. A cancelled task might still deliver onPostExecute, or might skip it and leave the dialog hanging. The counter works without depending on either.

Comparing whole JSON strings is enough, because fastjson writes the same object the same way each time. paramsObj is only changed through put and remove on date, status and the owner key. The date is written as a full Date, so picking the same day in the dialog still counts as a new filter when the time of day differs. In that case a failure clears the list, which matches the button having been set anew. The first load after onCreate finds loadedParams null, so a failure there clears an adapter that is already empty, which is harmless.

No existing method outside this one changes. onCreate, onClick, the status menu and onActivityResult still just update paramsObj and call loadReservationList. The request body, URL and key name stay the same, so the server sees no difference. Other screens that start this activity only launch it and are not affected. Two comments become false and need mending: the one saying the dialog is hidden on every outcome, and the one saying it is hidden only in onPostExecute. Both now apply only to the latest request.

adapter.clear() in the failure path is the same call the success path already uses before addJsonArray. MapAdapter's clear probably notifies the list view itself, since the success path calls addJsonArray right after and the list redraws. That should be confirmed so that a clear on its own really empties the screen.

A test should start two loads with different status values and deliver the responses in reverse order. The adapter must hold the second request's rows and the dialog must close only after the second response. A second test should load successfully, change the date and fail the next response; the adapter must be empty. A third should fail a reload with unchanged filters and check the rows survive.

@@ -59,6 +59,18 @@
 	 */
 	private JSONObject paramsObj = new JSONObject();
 
+	/**
+	 * Number of the most recent list request. Only the response to this request is applied, so an
+	 * older response arriving late cannot overwrite the rows for newer filters.
+	 */
+	private int latestListRequestNo = 0;
+
+	/**
+	 * Filters, as sent to the server, that the rows currently in the adapter belong to. Null until
+	 * a load succeeds.
+	 */
+	private String loadedParams;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,11 +190,20 @@
 	}
 
 	private void loadReservationList() {
+		// The filters are captured once, so the response can be matched to what was asked for.
+		final String params = paramsObj.toJSONString();
+		final int requestNo = ++latestListRequestNo;
 		HttpAsyncTask task = new HttpAsyncTask(mAsyncTasks) {
 			@Override
 			protected void onPostExecute(HttpResult result) {
 				super.onPostExecute(result);
-				// The loading dialog is hidden on every outcome, before the response is checked.
+				// A newer request has started since this one. Its response decides the list, and the
+				// loading dialog stays until it arrives.
+				if (requestNo != latestListRequestNo) {
+					return;
+				}
+				// The loading dialog is hidden on every outcome of the latest request, before the
+				// response is checked.
 				hideLoadingDialog();
 				if (result.getStatusCode() == 200) {
 					// The body is parsed as a RequestResult. A result of 0 means success, and its
@@ -194,21 +215,35 @@
 						// there is no paging here.
 						adapter.clear();
 						adapter.addJsonArray(arr);
+						loadedParams = params;
 					} else {
-						showShortToast("加载预约列表失败");
+						onLoadReservationListFailed(params);
 					}
 				} else {
-					showShortToast("加载预约列表失败");
+					onLoadReservationListFailed(params);
 				}
 			}
 		};
 
 		String url = "http://crm.example:8616/reservationManage/reservationList.action";
 		Map<String, String> requestParams = new HashMap<String, String>();
-		requestParams.put("jsonParams", paramsObj.toJSONString());
-		// The dialog is shown before the task starts and is hidden only in onPostExecute.
+		requestParams.put("jsonParams", params);
+		// The dialog is shown before the task starts and is hidden only in the onPostExecute of the
+		// latest request.
 		showLoadingDialog("数据加载中...");
 		task.start(new HttpAsyncTask.HttpRequestParam(url, requestParams));
+	}
+
+	/**
+	 * Shows the failure toast. If the failed request was for other filters than the rows on screen
+	 * belong to, the rows are cleared, because the buttons already show the new filters.
+	 */
+	private void onLoadReservationListFailed(String params) {
+		if (!params.equals(loadedParams)) {
+			adapter.clear();
+			loadedParams = null;
+		}
+		showShortToast("加载预约列表失败");
 	}
 
 	@Override
